When a mine fails to decode or encode, the exception does not say which BattleMine property was being processed. Three ids are read with identical calls and two booleans with identical casts, so their failures look alike. A failure should name the property and whether it was being read or written. Exception types, messages and the wire layout must stay as they are, so existing handling keeps working.

A BattleMine has no field markers on the wire. `decode` reads six values in a fixed order, and `encode` writes the same six in the same order. If the two ends disagree about the layout, or the data is cut short, the failure comes out of whichever step happens to hit it. That exception comes from a codec, from a cast or from `readLong()`, and none of these knows which BattleMine property it serves. The stack frame's line number is the only clue, and it helps only someone who has the matching source at hand.

Take a buffer that holds both booleans and then only 12 more bytes. `expirationTaskId` consumes 8 of them, and the read for `mineId` finds 4 and fails. Today the exception is just the one from `readLong()`, the same as for a short `expirationTaskId` or `ownerId`. With the new lines that exception still propagates, and it also carries a suppressed exception reading "Failed to decode BattleMine.mineId". Likewise, if `codec_expirationMine` returns something that is not a Boolean, the cast fails as it does now, but the trace also names `BattleMine.expirationMine`, which separates it from the same cast for `activated`.

I prefer attaching a suppressed exception to wrapping the failure in a new one. Wrapping would put the property name in the top-level message, but it would also change the type that reaches callers, and some code further up probably distinguishes a short buffer from other errors. Printing from the codec is another option, but it would separate the context from the exception and report failures that a caller may handle itself. The cost of my choice is that the property name shows up in a full stack trace and not in `message`, so a handler that logs only the message gains nothing.

Each step goes through one small inline helper, `traced`, which takes the action, the property name and the step itself. The cast sits inside the step on the decode side, and the property access sits inside it on the encode side, so failures there are named too. The helper is inline, so a successful step allocates no lambda, and the context exception is built only on failure. The null check in `encode` and the cast to BattleMine stay outside the helper, because they concern the whole object and no single property. The activator constructs the codec with no arguments, and that keeps working.

A test should round-trip a mine and compare the bytes with a fixed expected sequence, to pin the order and the widths. It should then truncate the buffer inside each of the three ids and check that the exception type is the one `readLong()` throws and that the suppressed message names the right property. A stub position codec that throws on encode should give "Failed to encode BattleMine.position", with the same exception instance reaching the test.

@@ -29,16 +29,29 @@
                     codec_position = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
                 }
 
+        /**
+         * Runs the step for one property. If it fails, the same exception is rethrown with a
+         * suppressed one attached that names the action and the property.
+         */
+        private inline fun <T> traced(action: String, property: String, step: () -> T): T {
+                try {
+                        return step()
+                } catch (e: Exception) {
+                        e.addSuppressed(Exception("Failed to $action BattleMine.$property"))
+                        throw e
+                }
+        }
+
         override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val res = BattleMine()
-                res.activated = codec_activated.decode(protocolBuffer) as Boolean
-                res.expirationMine = codec_expirationMine.decode(protocolBuffer) as Boolean
+                res.activated = traced("decode", "activated") { codec_activated.decode(protocolBuffer) as Boolean }
+                res.expirationMine = traced("decode", "expirationMine") { codec_expirationMine.decode(protocolBuffer) as Boolean }
                 // These are raw 8-byte reads with no codec, so the three ids carry no null case on
                 // the wire and must stay between the booleans and the position.
-                res.expirationTaskId = protocolBuffer.buffer.readLong()
-                res.mineId = protocolBuffer.buffer.readLong()
-                res.ownerId = protocolBuffer.buffer.readLong()
-                res.position = codec_position.decode(protocolBuffer) as Vector3
+                res.expirationTaskId = traced("decode", "expirationTaskId") { protocolBuffer.buffer.readLong() }
+                res.mineId = traced("decode", "mineId") { protocolBuffer.buffer.readLong() }
+                res.ownerId = traced("decode", "ownerId") { protocolBuffer.buffer.readLong() }
+                res.position = traced("decode", "position") { codec_position.decode(protocolBuffer) as Vector3 }
                 return res
                 }
 
@@ -47,11 +60,11 @@
                 // at the cast below.
                 if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
                 val castObj = obj as BattleMine
-                codec_activated.encode(protocolBuffer, castObj.activated)
-                codec_expirationMine.encode(protocolBuffer, castObj.expirationMine)
-                protocolBuffer.buffer.writeLong(castObj.expirationTaskId)
-                protocolBuffer.buffer.writeLong(castObj.mineId)
-                protocolBuffer.buffer.writeLong(castObj.ownerId)
-                codec_position.encode(protocolBuffer, castObj.position)
+                traced("encode", "activated") { codec_activated.encode(protocolBuffer, castObj.activated) }
+                traced("encode", "expirationMine") { codec_expirationMine.encode(protocolBuffer, castObj.expirationMine) }
+                traced("encode", "expirationTaskId") { protocolBuffer.buffer.writeLong(castObj.expirationTaskId) }
+                traced("encode", "mineId") { protocolBuffer.buffer.writeLong(castObj.mineId) }
+                traced("encode", "ownerId") { protocolBuffer.buffer.writeLong(castObj.ownerId) }
+                traced("encode", "position") { codec_position.encode(protocolBuffer, castObj.position) }
                 }
     }
